The active jobs reply from the host is decoded on trust. When a CPU or SIO field holds anything but digits, for example blanks, decoding stops with an exception and the jobs after that record are lost. A reply that announces more records than it carries fails with an index error partway through. A record length that is too small makes records overlap, or repeat when it is zero. Every complete record in the reply should be decoded. A non-numeric CPU or SIO value should be shown as received. Records that are not there should be skipped and logged rather than breaking the whole list.

Today getRemoteImsActiveJobsList sends the command and checks the return code. It then reads two integers from the header block: iNumber, the number of records, and iLen, the length of one record. It loops iNumber times from the first record offset and advances by iLen each time. Inside the loop it reads every field with byteBufToString, turns the CPU and SIO text into floats and builds an ImsActiveJobsItem. Nothing checks that the two header integers agree with the bytes that actually came back.

The first weakness is the CPU and SIO conversion. Float.valueOf is called on the trimmed field, and the existing comment already admits that non-numeric text throws NumberFormatException and leaves the items added so far in the list. A five-byte CPU field of blanks trims to an empty string, and Float.valueOf of an empty string throws. The exception leaves getRemoteImsActiveJobsList and then getImsActiveJobsList, both of which declare throws Exception. The dialog calls getImsActiveJobsList and then shows getJobResults in its viewer, so one odd record hides every job after it and the caller gets an error instead of a list.

The second weakness is the count. byteBufToString wraps the stored reply and calls get(offset+j) for each byte, and get throws IndexOutOfBoundsException once the absolute index reaches the buffer length. Suppose iLen is 66 and iNumber is 3, but only 150 bytes follow the first record offset. The first two records decode. The third begins at relative byte 132, and its job step field already reaches byte 150, so the loop dies there. The third failure mode is a small iLen. With iLen 0 the offset never moves, and every iteration decodes the same bytes into another item with a new counter. With iLen below the span the fields cover, each record reads into its neighbour.

I want every complete record decoded and nothing more. The fields the loop reads end with the IMS id at 0x3E, four bytes long, so a record has to provide 0x3E + 4 = 66 bytes. I will give that a name, ACTIVE_JOB_FIELDS_LEN, next to the other fields. It is not configuration and it does not touch the protocol. It only restates the field offsets already written in the decoding, so the length check and the field layout sit together.

With that, the number of records the reply can really hold follows from the bytes after the first record offset. No record fits if fewer than 66 bytes remain. Otherwise the count is (available − 66) / iLen + 1, because only the last record needs its fields present and not the full iLen. If iNumber is larger than that, I log the difference through log.debug, the plugin log call the class already uses, and lower iNumber to what fits. In the example above, available is 150, so the count is (150 − 66) / 66 + 1 = 2. Two items reach jobresults and the method returns normally instead of throwing on the third record.

If iLen is below 66, I decode nothing, log why, and return with the list as the init left it, which is empty. I thought about clamping iLen up to 66 instead. That would invent a layout the host never declared, and the offsets of later records would then be guesses. Decoding nothing is the honest outcome for a header that contradicts itself. It also matches the way a nonzero return code already leaves the list empty. A zero or negative iNumber returns straight away; the loop would not run for it anyway, but returning first keeps the length message from firing for replies that carry no records.

For CPU and SIO, I move the conversion into one helper, formatHundredths. It still divides by 100 and formats with constants.decfmt3, and if parsing fails it returns the trimmed text as received. I log that case so an odd value can still be traced. I prefer this to dropping the record. The job name, type, id, ASID and system of that job are still valid, and the user picks jobs from this list, so hiding a running job because its CPU column is blank would be worse. I also prefer it to showing zero, which would claim a measurement the host never sent. A blank field now shows as an empty cell, and "01234" still becomes 12.34 before formatting, as before.

I also move the record decoding out of the loop body into decodeActiveJobRecord, which takes the absolute offset and returns a filled item without its counter. The loop shrinks to decoding, numbering and appending, so the bounds logic in the caller and the field layout in the helper can each be read separately. The field offsets, lengths, the J/S/T mapping with its pass-through of other codes, and the order of the setters all stay exactly as they are. checkitem still starts as an empty string, so getSelectedJobResults and getSelectedJobCount treat new items as unselected, just as now.

The loop still assigns the package-visible activeJobsItem field, so anything that reads the last decoded item keeps seeing it. The counter is still incremented only when an item is appended, so numbering stays 1-based and gap-free. Since records that do not fit are never decoded, the counter can no longer run ahead of the list.

I considered decoding into a local list and committing it only when the whole reply succeeds. With the bounds now checked before the loop and the number conversion unable to throw, the remaining way for a record to fail is gone. A second list would only add copying. jobresults is still created fresh by getImsActiveJobsList before the remote call, so each call still replaces the previous results.

Some things do not change. The command string with its empty third slot, the header offsets read from the session, the record count position two bytes into the header block, and the charset decoding and trimming in byteBufToString all stay the same. The selection methods are not touched, so everything the dialog does with getSelectedJobResults and getSelectedJobCount behaves as today for well-formed replies. The exception comment in the loop goes away with the code it described. The class comment gains a sentence saying that partial records are skipped and non-numeric CPU or SIO values are shown as received.

A few edge cases need checking. If the reply is shorter than the headers themselves, available goes negative, the count is zero and nothing is decoded. Before that point, getInt on the header would already have thrown, which is unchanged and outside this work. An iLen much larger than 66 with a short reply gives one record when at least 66 bytes remain, because the first record's fields are present even if its padding is not. Float.valueOf also accepts forms such as a leading sign or trailing d or f, which the old code accepted too, so the set of accepted values does not shrink.

A test should build a reply byte array by hand with a session stub. It should pin down four cases. Three announced 66-byte records with only 150 bytes present should give two items numbered 1 and 2. A record length of 0 should give an empty list, not iNumber copies. A CPU field of blanks should give an item whose cpu is the empty string while the following record still decodes. A well-formed reply should give the same jobname, jobtype, cpu and sio strings as today.

@@ -4,7 +4,8 @@
  * ImsActiveJobsItem appended to jobresults. getImsActiveJobsList or initImsActiveJobsList must run
  * first, since they create the list and reset the counter. The reply bytes are kept in bRespBuffer
  * so that byteBufToString can read from them, and the selection methods filter the list by each
- * item's checkitem.
+ * item's checkitem. Records that the reply announces but does not fully hold are skipped, and a
+ * CPU or SIO field that is not a number is shown as received instead of ending the decoding.
  */
 package com.lanvovik.core.data;
 
@@ -30,6 +31,12 @@
 	private List jobresults, selectedjobs;
 	
 	private int jobcounter;
+
+	/**
+	 * Bytes one active job record must hold to cover every field decoded from it: the last
+	 * field, the IMS id, starts at 0x3E and is 4 bytes long.
+	 */
+	private static final int ACTIVE_JOB_FIELDS_LEN = 0x3E + 4;
 
 	String imsSubsystem;
 	String imsTrancode;
@@ -87,54 +94,32 @@
 
 		int offset = CorePlugin.getDefault().session.bnetHeaderOffset+CorePlugin.getDefault().session.lseHeaderOffset+CorePlugin.getDefault().session.tcpipHeaderOffset;
 
-		// one fixed-length entry per active job, field offsets in hex
+		// Only records whose fields lie completely inside the reply are decoded. A record length
+		// too short for the fields would make neighbouring records overlap, so nothing is decoded then.
+		if ( iNumber <= 0 ) {
+			return;
+		}
+		if ( iLen < ACTIVE_JOB_FIELDS_LEN ) {
+			CorePlugin.getDefault().log.debug("ImsActiveJobsList:  getRemoteImsActiveJobsList,  record length " + iLen + " is shorter than " + ACTIVE_JOB_FIELDS_LEN + ", no records decoded");
+			return;
+		}
+		int iAvailable = bRespBuffer.length - offset;
+		int iComplete = 0;
+		if ( iAvailable >= ACTIVE_JOB_FIELDS_LEN ) {
+			iComplete = ( iAvailable - ACTIVE_JOB_FIELDS_LEN ) / iLen + 1;
+		}
+		if ( iNumber > iComplete ) {
+			CorePlugin.getDefault().log.debug("ImsActiveJobsList:  getRemoteImsActiveJobsList,  reply announces " + iNumber + " records but holds " + iComplete + ", decoding " + iComplete);
+			iNumber = iComplete;
+		}
+
+		// one fixed-length entry per active job
 		for ( int i=0; i < iNumber; i++ ) {
-			
-			String SLAJE_Jobname = byteBufToString(offset + Integer.parseInt("0",16), 8 );
-			String SLAJE_JobType = byteBufToString(offset + Integer.parseInt("8",16), 1 );
-				
-			// Codes other than J, S and T are kept as received.
-			if ( SLAJE_JobType.equalsIgnoreCase("J")) {
-				SLAJE_JobType = "JOB";
-			} else if ( SLAJE_JobType.equalsIgnoreCase("S")) {
-				SLAJE_JobType = "STC";
-			} else if ( SLAJE_JobType.equalsIgnoreCase("T")) {
-				SLAJE_JobType = "TSU";
-			} 
-				
-			String SLAJE_JobID = byteBufToString(offset + Integer.parseInt("9",16), 8 );
-			String SLAJE_JobStep = byteBufToString(offset + Integer.parseInt("11",16), 8 );
-			String SLAJE_JobPStep = byteBufToString(offset + Integer.parseInt("19",16), 8 );
-			String SLAJE_ASID = byteBufToString(offset + Integer.parseInt("21",16), 5 );
-			String SLAJE_ASIDX = byteBufToString(offset + Integer.parseInt("26",16), 4 );
-			String SLAJE_CPU = byteBufToString(offset + Integer.parseInt("2A",16), 5 );
-			// The field holds hundredths, so "01234" becomes 12.34; non-numeric text throws
-			// NumberFormatException, leaving items already added in the list.
-			float f_percent_cpu = Float.valueOf( SLAJE_CPU ) / 100;
-			String s_percent_cpu = constants.decfmt3.format(f_percent_cpu);
-			String SLAJE_SIO = byteBufToString(offset + Integer.parseInt("2F",16), 7 );
-			float f_percent_sio = Float.valueOf( SLAJE_SIO ) / 100;
-			String s_percent_sio = constants.decfmt3.format(f_percent_sio);
-			String SLAJE_SysName = byteBufToString(offset + Integer.parseInt("36",16), 8 );
-			String SLAJE_IMSId = byteBufToString(offset + Integer.parseInt("3E",16), 4 );
-		
-			activeJobsItem = new ImsActiveJobsItem();
-			
+
+			activeJobsItem = decodeActiveJobRecord(offset);
+
 			// 1-based running number for the item.
 			jobcounter = jobcounter + 1;
-			
-			activeJobsItem.setCheckitem("");
-			activeJobsItem.setJobname(SLAJE_Jobname);
-			activeJobsItem.setJobtype(SLAJE_JobType);
-			activeJobsItem.setJobid(SLAJE_JobID);
-			activeJobsItem.setStepname(SLAJE_JobStep);
-			activeJobsItem.setProcstep(SLAJE_JobPStep);
-			activeJobsItem.setAsid(SLAJE_ASID);
-			activeJobsItem.setAsidx(SLAJE_ASIDX);
-			activeJobsItem.setSystem(SLAJE_SysName);
-			activeJobsItem.setImsId(SLAJE_IMSId);
-			activeJobsItem.setCpu(s_percent_cpu);
-			activeJobsItem.setSio(s_percent_sio);
 
 			activeJobsItem.setCounter(jobcounter);
 
@@ -145,6 +130,52 @@
 
 	}
 	
+	/**
+	 * Decodes the active job record that starts at the given absolute offset of the stored reply,
+	 * field offsets in hex. The counter is left for the caller to set.
+	 */
+	private ImsActiveJobsItem decodeActiveJobRecord(int offset) {
+
+		String SLAJE_Jobname = byteBufToString(offset + Integer.parseInt("0",16), 8 );
+		String SLAJE_JobType = byteBufToString(offset + Integer.parseInt("8",16), 1 );
+
+		// Codes other than J, S and T are kept as received.
+		if ( SLAJE_JobType.equalsIgnoreCase("J")) {
+			SLAJE_JobType = "JOB";
+		} else if ( SLAJE_JobType.equalsIgnoreCase("S")) {
+			SLAJE_JobType = "STC";
+		} else if ( SLAJE_JobType.equalsIgnoreCase("T")) {
+			SLAJE_JobType = "TSU";
+		}
+
+		String SLAJE_JobID = byteBufToString(offset + Integer.parseInt("9",16), 8 );
+		String SLAJE_JobStep = byteBufToString(offset + Integer.parseInt("11",16), 8 );
+		String SLAJE_JobPStep = byteBufToString(offset + Integer.parseInt("19",16), 8 );
+		String SLAJE_ASID = byteBufToString(offset + Integer.parseInt("21",16), 5 );
+		String SLAJE_ASIDX = byteBufToString(offset + Integer.parseInt("26",16), 4 );
+		String s_percent_cpu = formatHundredths(byteBufToString(offset + Integer.parseInt("2A",16), 5 ));
+		String s_percent_sio = formatHundredths(byteBufToString(offset + Integer.parseInt("2F",16), 7 ));
+		String SLAJE_SysName = byteBufToString(offset + Integer.parseInt("36",16), 8 );
+		String SLAJE_IMSId = byteBufToString(offset + Integer.parseInt("3E",16), 4 );
+
+		ImsActiveJobsItem item = new ImsActiveJobsItem();
+
+		item.setCheckitem("");
+		item.setJobname(SLAJE_Jobname);
+		item.setJobtype(SLAJE_JobType);
+		item.setJobid(SLAJE_JobID);
+		item.setStepname(SLAJE_JobStep);
+		item.setProcstep(SLAJE_JobPStep);
+		item.setAsid(SLAJE_ASID);
+		item.setAsidx(SLAJE_ASIDX);
+		item.setSystem(SLAJE_SysName);
+		item.setImsId(SLAJE_IMSId);
+		item.setCpu(s_percent_cpu);
+		item.setSio(s_percent_sio);
+
+		return item;
+	}
+
 	public List getJobResults() {
 		return jobresults;
 	}
@@ -211,6 +242,21 @@
 	} 
 	
 	/**
+	 * Turns a field holding hundredths into its formatted value, so "01234" becomes 12.34.
+	 * Text that is not a number, such as a blank field, is returned as received.
+	 */
+	private String formatHundredths(String sValue) {
+
+		try {
+			float fValue = Float.valueOf( sValue ) / 100;
+			return constants.decfmt3.format(fValue);
+		} catch (NumberFormatException e) {
+			CorePlugin.getDefault().log.debug("ImsActiveJobsList:  formatHundredths,  non-numeric value \"" + sValue + "\" kept as received");
+			return sValue;
+		}
+	}
+
+	/**
 	 * Clears results and counter without contacting the host.
 	 */
 	public void initImsActiveJobsList() {
